Duration parsing mishandles fractional seconds. Clock text such as "02:03.500" is rejected, so depending on the entry point the caller gets an exception, null or 0, although the length is perfectly clear. ISO 8601 text with a fraction is accepted but can come out a millisecond short: "PT1.005S" gives 1004. A decimal comma, which ISO 8601 also allows, is refused in both forms.

Both forms should accept a fraction on the seconds, with a point or a comma, and convert it exactly to the millisecond, dropping further digits. Text without a fraction must keep its present result, and bare decimals such as "1.30" must stay rejected.

durationToMillis has two branches. Text that starts with "P" goes through a regular expression for ISO 8601, and everything else is split at the colons and read as a clock. The ISO branch knows about fractional seconds, because its last group accepts a point and more digits. The clock branch does not: each part must pass toLongOrNull, and one failing part makes the whole result null.

For "02:03.500" the split gives "02" and "03.500". The first part brings totalSeconds to 2, the second is not a Long, and the function returns null. parseDuration then throws IllegalArgumentException with "Unparseable duration: 02:03.500", and toMillis quietly reports 0. LiveClassPresenter calls parseDuration on a recording's duration, and ContentListPresenterImpl applies !! to the result of durationToMillis, so an ordinary clock value with milliseconds can probably break those screens.

The ISO fault is smaller but just as real. The seconds group is turned into a Double, multiplied by 1000 and cut with toLong. The Double nearest to 1.005 lies slightly below it, so the product is about 1004.9999999999999, and toLong makes that 1004. Whether a value loses a millisecond depends on its binary representation, which is why I do not want to keep Double here at all.

Rounding the product instead of truncating it would repair "PT1.005S", but it would also change what happens to digits beyond the third: "PT1.9999S" gives 1999 today and would become 2000. BigDecimal would be exact, but it is more than this needs. A fraction is already a string of decimal digits, so its first three digits, padded on the right with zeros, are the milliseconds. "5" becomes "500", "005" stays 5, and an empty string becomes "000", which is 0. That last case means an absent fraction needs no branch of its own.

So I let the ISO expression capture the whole seconds and the fraction digits as separate groups. The whole seconds join days, hours and minutes in totalSeconds, and the fraction goes through one small helper that the clock form uses as well. "PT1.005S" then yields 1 whole second and the digits "005", so 1000 + 5 = 1005. An optional group that takes no part in the match arrives as an empty string from destructured, so "PT1H2M3S" still gives 3723000.

For the clock form I prefer a separate expression that recognises only a clock with a fraction, while the existing split and loop stay in place. When it matches, the loop reads the part before the separator; when it does not, the loop reads the full text exactly as before. "02:03.500" therefore yields 123 seconds and the digits "500", which is 123500. "02:03" does not match the expression and still gives 123000. Replacing the loop with one strict expression would look neater, but it would also reject text that toLongOrNull accepts today, such as parts with a sign, and that is a different decision.

The new clock expression requires at least one colon and at most two. A bare number is read as seconds today, but "1.30" could just as well mean one minute thirty, and "1,234" could be a grouped number. Both return null now, and I want them to stay that way rather than guess. The expression also accepts digits only, so "-1:30.5" remains null. That matters because adding a positive fraction to a negative total would give nonsense. A separator with nothing after it, as in "02:03.", and a fraction on an earlier part, as in "01:02.5:03", do not match either, and they still fail in the loop.

With two expressions and a shared last step, durationToMillis becomes easier to follow if each form has its own private function. It then only normalises the text and chooses between them. The public signatures and their three ways of reporting failure stay as they are. TimeUtils returns the raw text when durationToMillis gives null, so clock text with a fraction now goes on to its millisecond handling instead; that follows directly from the request.

One absurd input changes as a side effect. An ISO seconds count too large for a Long used to saturate through Double, and it now counts as 0, which is what already happens to oversized days, hours and minutes. I accept that, since no real duration comes near that size.

Tests should pin "PT1.005S" at 1005, "PT1,5S" at 1500, "PT1.9999S" at 1999, "02:03.500" at 123500 and "01:02:03,25" at 3723250. They should also check that "PT1H2M3S", "02:03" and "90" keep 3723000, 123000 and 90000. Finally, "1.30", "02:03." and "01:02.5:03" should still give null from durationToMillis, an exception from parseDuration and 0 from toMillis.

@@ -20,6 +20,17 @@
 object ErrorLogger {
 
     private const val TAG = "ErrorLogger"
+
+    /** ISO 8601 duration: days, hours, minutes, whole seconds and the digits of the fraction of a second. */
+    private val ISO_DURATION = Regex(
+        "^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?$"
+    )
+
+    /**
+     * Clock duration with a fraction: the clock itself and the digits of the fraction of a second. At least
+     * one colon is required, as a bare "1.30" or "1,234" could mean something else than seconds.
+     */
+    private val CLOCK_WITH_FRACTION = Regex("^(\\d+(?::\\d+){1,2})[.,](\\d+)$")
 
     @JvmStatic
     fun logException(throwable: Throwable?) {
@@ -103,7 +114,11 @@
     @JvmStatic
     fun getNumberFormat(): NumberFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
 
-    /** Duration text, either ISO 8601 ("PT1H2M3S") or clock form ("01:02:03", "02:03"), in milliseconds. */
+    /**
+     * Duration text, either ISO 8601 ("PT1H2M3S") or clock form ("01:02:03", "02:03"), in milliseconds.
+     * The seconds of both forms may have a fraction after a point or a comma ("PT3.5S", "02:03.500");
+     * its digits beyond the third are dropped.
+     */
     @JvmStatic
     fun parseDuration(duration: String?): Long =
         durationToMillis(duration) ?: throw IllegalArgumentException("Unparseable duration: $duration")
@@ -111,21 +126,29 @@
     @JvmStatic
     fun toMillis(duration: String?): Long = durationToMillis(duration) ?: 0L
 
+    /** Like [parseDuration], but null when the text has neither form. */
     @JvmStatic
     fun durationToMillis(duration: String?): Long? {
         val text = duration?.trim()?.uppercase(Locale.ROOT)
         if (text.isNullOrEmpty()) {
             return null
         }
-        if (text.startsWith("P")) {
-            val match = Regex("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$").matchEntire(text)
-                ?: return null
-            val (days, hours, minutes, seconds) = match.destructured
-            val totalSeconds = (days.toLongOrNull() ?: 0L) * 86400 + (hours.toLongOrNull() ?: 0L) * 3600 +
-                    (minutes.toLongOrNull() ?: 0L) * 60
-            return totalSeconds * 1000 + ((seconds.toDoubleOrNull() ?: 0.0) * 1000).toLong()
-        }
-        val parts = text.split(":")
+        return if (text.startsWith("P")) isoToMillis(text) else clockToMillis(text)
+    }
+
+    private fun isoToMillis(text: String): Long? {
+        val match = ISO_DURATION.matchEntire(text) ?: return null
+        val (days, hours, minutes, seconds, fraction) = match.destructured
+        val totalSeconds = (days.toLongOrNull() ?: 0L) * 86400 + (hours.toLongOrNull() ?: 0L) * 3600 +
+                (minutes.toLongOrNull() ?: 0L) * 60 + (seconds.toLongOrNull() ?: 0L)
+        return totalSeconds * 1000 + fractionToMillis(fraction)
+    }
+
+    private fun clockToMillis(text: String): Long? {
+        val match = CLOCK_WITH_FRACTION.matchEntire(text)
+        val clock = match?.groupValues?.get(1) ?: text
+        val fraction = match?.groupValues?.get(2) ?: ""
+        val parts = clock.split(":")
         if (parts.isEmpty() || parts.size > 3) {
             return null
         }
@@ -133,8 +156,11 @@
         for (part in parts) {
             totalSeconds = totalSeconds * 60 + (part.toLongOrNull() ?: return null)
         }
-        return totalSeconds * 1000
+        return totalSeconds * 1000 + fractionToMillis(fraction)
     }
+
+    /** The milliseconds in the digits after a decimal separator: "5" is 500, "005" is 5, no digits are 0. */
+    private fun fractionToMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
 
     @JvmStatic
     fun isValidFile(file: File?): Boolean = file != null && file.exists() && file.isFile && file.length() > 0
